The icon's size mode can only be chosen by the boolean layout attribute when SyncIconView is constructed. A screen that wants to switch between the small and the large icon, for example when its layout is rearranged, has to replace the whole view and set its sync state again.

Please let callers change the size mode of an existing view by calling setSizeMode with SyncIconView.NORMAL or SyncIconView.LARGE. The view should keep showing its current sync state, draw it correctly at the new size and take up the matching space. Views that never call it should behave as they do today.

The size mode is settled once, in the init block, where applySize receives the result of readSizeMode. It is private, so nothing outside the view can choose another mode later. A public size property exists, but assigning it only changes a number: it does not update sizeMode, so states would still be set up for the old mode. What is missing is one operation that changes the mode, the pixel size and the artwork together.

I cannot simply expose applySize, because it does two jobs. It records the mode and its pixel size, and then it calls setState(normalState). That second step suits construction, but it is wrong for a view that is already in use. If an uploading icon were enlarged this way, it would fall back to the normal icon. If the view were already in normalState, the identity check that the comment on currentState describes would skip the switch, so the normal artwork would keep its old setup. Neither result is acceptable.

So I separate the two jobs. applySize keeps only the assignments, and the init block calls setState(normalState) itself straight afterwards. Construction therefore runs the same steps in the same order: the mode and size are assigned first, then the view moves from offState to normalState. Three comments say that this move happens in applySize, so they have to change as well. The init block must stay below the state properties, because it still needs them to exist.

setSizeMode then releases currentState, applies the new size and calls setup on that same state object with the new mode. I considered remembering the state, passing through offState and coming back, but that sets up an extra state for nothing and only works around the identity check. Releasing first matters for animated states, whose setup probably starts an animator that should not be left running twice. The bounce may start again from the beginning at that moment, which seems fair for an icon that has just changed size. Afterwards the view needs requestLayout as well as invalidate, since its measured dimensions probably come from size.

The cloud states need one more correction. CloudSyncState.setup adds a circle to clipPath without clearing the path first. While the mode never changes, a repeated setup adds the same circle again, which is probably harmless. After a mode change the circles differ, because the radius is b.width() / 4f. A cloud 48 pixels wide gives a radius of 12, and one 96 pixels wide gives 24. Under the present lines both circles would remain in the path, and the old one would show wherever the new one does not cover it. Calling clipPath.reset() before addCircle leaves only the circle for the current mode.

For a concrete case, suppose 24.toPx(App.context) is 48 and 48.toPx(App.context) is 96. A view built without the flag gets sizeMode NORMAL and size 48, and today it stays there. With the new method, setSizeMode(SyncIconView.LARGE) on a downloading icon gives size 96, and the downloading state is set up again with LARGE. Calling setSizeMode(SyncIconView.NORMAL) on a view that is already NORMAL returns at once, so a running animation is not disturbed.

applySize treats every value other than NORMAL as LARGE, and I want the new method to follow the same rule. It therefore normalises its argument before comparing it with the current mode. Otherwise passing 2 to a view that is already LARGE would look like a change and restart the state for no reason. PacksActivity only calls setState with a ViewState, and that call is unaffected.

A test should build a view, put it in UPLOADING, switch to LARGE and check that size changes, that a layout is requested and that the uploading state is still the one drawn. It should switch back to NORMAL too, and check that clipPath's bounds match a single circle after each switch. A further case should confirm that repeating the current mode requests no layout. Last, a freshly constructed view should still start in the normal state, with and without the layout flag.

@@ -48,8 +48,8 @@
 
     /**
      * Any value other than NORMAL is treated as LARGE. The pixel size is converted with
-     * App.context, not the view's context. Moving to normalState releases the initial offState and
-     * runs setup for the chosen mode.
+     * App.context, not the view's context. Only the fields are assigned here; the caller has to
+     * set up a state for the chosen mode.
      */
     private fun applySize(sizeMode: Int) {
         if (sizeMode == NORMAL) {
@@ -59,8 +59,25 @@
             this.sizeMode = LARGE
             size = 48.toPx(App.context).toInt()
         }
-
-        setState(normalState)
+    }
+
+    /**
+     * Changes the size mode of an existing view and keeps its current state. As in applySize, any
+     * value other than NORMAL is treated as LARGE. The current state is released and set up again,
+     * because its drawables and bounds depend on the mode. Passing the mode already in use does
+     * nothing, so a running animation is not restarted.
+     */
+    fun setSizeMode(sizeMode: Int) {
+        val newMode = if (sizeMode == NORMAL) NORMAL else LARGE
+        if (newMode == this.sizeMode) {
+            return
+        }
+
+        currentState.release()
+        applySize(newMode)
+        currentState.setup(newMode)
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -79,8 +96,8 @@
     private val offState = OffIconState(this)
 
     /**
-     * Starts as offState so the first move to normalState in applySize passes the identity check
-     * in setState.
+     * Starts as offState so the first move to normalState in the init block passes the identity
+     * check in setState.
      */
     private var currentState: SyncIconState = offState
 
@@ -180,6 +197,8 @@
             offsetX = arrowX - getArrowDrawable().getIntrinsicWidth() / 2f
             offsetY = arrowY - getArrowDrawable().getIntrinsicHeight() / 2f
 
+            // setup can run again with another size mode, so drop the circle of the previous run
+            clipPath.reset()
             clipPath.addCircle(arrowX, arrowY, b.width() / 4f, Path.Direction.CW)
         }
 
@@ -231,10 +250,12 @@
 
     /**
      * Kotlin runs initialisers in declaration order, so placing this after all state properties
-     * ensures they exist when applySize calls setState.
+     * ensures they exist when setState is called here. The size mode is applied first, so moving
+     * to normalState releases the initial offState and runs setup for the chosen mode.
      */
     init {
         applySize(readSizeMode(attrs))
+        setState(normalState)
     }
 
     override fun onDraw(canvas: Canvas) {
